On the inventory sort and filter screen, the special-case switch and the system sort switch each spell out their own reading and saving of a Yes/No setting. The rule for which setting the special-case switch uses is written once for restoring and twice more for saving, so the copies can drift apart and the switch could save under a different setting than it restores from. Please state each rule once. This is a pure cleanup: the stored names and values, the defaults, the switch states and visibility for every application type, and the invalidation of the device list must all stay as they are.

The special-case switch on this screen is backed by one of two stored settings, chosen by applicationType. Restoring goes through a four-way branch, and the change listener repeats the choice in both its on half and its off half. The FireScan or SuppressionScan test therefore stands three times for a single switch, and the two setting names recur in every copy as string literals.

The present copies agree, so nothing misbehaves today. The weakness is how easily that could change. If another application type should use the sound-test setting and someone updates only the restoring branch, the switch reads from preference_inventory_specialcasefilter_soundtest while the listener keeps writing to preference_inventory_specialcasefilter_impairment. The user's choice then seems to be forgotten the next time the screen opens, and neither the compiler nor a runtime error points to the cause.

The four-way branch also hides how few cases there really are. The branch for SecurityScan and SafetyScan and the final else read exactly the same setting with the same default of No. The only difference is that the former makes the switch invisible. Visibility and choice of setting are separate questions that happen to share one chain, and separating them makes the duplicate read disappear.

HVACScan is the real exception, because it never reads a stored value for this switch. It hides the control, sets its text, forces it on and saves Yes under preference_inventory_hvac_showcomponents. I keep it as an explicit first branch that does just those things, with everything else in the else part. The temporary string that carries Yes or No from the chain to the checkbox is then unnecessary.

There is a subtlety in HVACScan that I want to preserve rather than tidy away. Its listener does not write the show-components setting; it falls into the else half and writes the impairment setting. That looks odd beside the restoring code, but the comment above the listener says it deliberately, and changing it would alter what is stored. The shared choice of setting therefore returns the impairment name for every type other than FireScan and SuppressionScan, HVACScan included.

The system sort switch repeats the other half of the pattern. It reads preference_inventorylist_group_by_systemtype with a default of No, turns an equality test into setChecked(true) or setChecked(false), and has a listener that branches again to save Yes or No before setting isDeviceListInvalidated. Only the name of the setting differs from what the special-case switch needs, so both can share one small reader and one small writer.

I add three private methods to the fragment. specialCasePreference picks the name, readSwitchPreference turns a stored value into a boolean, and storeSwitchPreference saves the boolean as Yes or No and marks the device list as invalidated. Three private constants hold the setting names. All of them stay inside the nested fragment, because nothing outside needs them and the strings are stored names that must not vary.

I considered a single method that would restore a switch and attach its listener in one go. It would be shorter, but HVACScan does not restore from storage, so it would need a way round the restore. It would also fix the chosen name when the view is built, whereas the present listener checks applicationType each time the switch changes. Keeping the two anonymous listeners and calling specialCasePreference inside the first one retains that timing without having to argue about whether it matters.

The helpers take the activity as a parameter instead of calling getActivity() themselves. The listeners already hold mainActivity and use it for every read and write, so passing it along keeps the same object in play. The name is passed without the application-specific part, and appSpecific is applied at the moment of each read or write, just as the existing calls do.

Take SuppressionScan with Yes stored in the sound-test setting. Today the first branch reads Yes, the equality test succeeds and the switch starts on. With the new lines specialCasePreference yields the same setting name, readSwitchPreference returns true and setChecked(true) follows. When the user turns it off, the present nested branches save No in that setting and set the invalidation flag. The new listener passes false to storeSwitchPreference, which saves the same No and sets the same flag.

Now take SafetyScan with nothing stored for impairment. The present code hides the switch, reads the default No and leaves it unchecked. The new code hides it in the else part, then reads with the same default and gets false. A stored value of yes in lower case also gives false both before and after, because the comparison is still an exact equals against Yes. For HVACScan the switch still starts checked and invisible, with Yes saved for showing components.

The radio button handler also writes No to both special-case settings when a filter is tapped. I switch those two lines to the shared constants, so that the names there cannot diverge from the ones the switch uses. I leave them as direct writes rather than sending them through storeSwitchPreference, because that method would also raise the invalidation flag before the chosen filter has been saved. That is probably harmless, but a cleanup has no reason to alter the sequence.

Callers should notice nothing. The inventory list activity opens this screen with a plain Intent built from InventorySortFilterActivity, and neither the class nor how it is started is affected. Whatever screen reads these settings later probably depends on the exact names and on the strings Yes and No, which is why I copy the literals into the constants unchanged and do not move to stored booleans.

A useful test would open the fragment once per application type with known stored values, and check the switch's visibility, its initial state and that opening the screen leaves the special-case settings untouched. It would then toggle the switch both ways and confirm which setting receives Yes and No and that isDeviceListInvalidated becomes true. FireScan, SuppressionScan, SecurityScan, HVACScan and SprinklerScan cover every path, with HVACScan also pinning that a toggle goes to the impairment setting. The system sort switch needs the same pair of toggles.

@@ -78,6 +78,11 @@
    */
   public static class PlaceholderFragment extends Fragment {
     
+    // Names of the Yes/No preferences behind the switches, before appSpecific is applied.
+    private static final String SOUND_TEST_PREFERENCE = "preference_inventory_specialcasefilter_soundtest";
+    private static final String IMPAIRMENT_PREFERENCE = "preference_inventory_specialcasefilter_impairment";
+    private static final String SYSTEM_SORT_PREFERENCE = "preference_inventorylist_group_by_systemtype";
+    
     /**
      * Maps each translated sort label shown in the spinner to the code value kept in the
      * preference, for example the device type label to devicetype. It must be filled before
@@ -136,6 +141,32 @@
           });
         }
       });
+    }
+    
+    /**
+     * Names the preference behind the special-case switch. FireScan and SuppressionScan use the
+     * sound-test preference; every other application type uses the impairment preference.
+     */
+    private String specialCasePreference(InventorySortFilterActivity activity) {
+      if (activity.applicationType.equals("FireScan") || activity.applicationType.equals("SuppressionScan")) {
+        return SOUND_TEST_PREFERENCE;
+      }
+      return IMPAIRMENT_PREFERENCE;
+    }
+    
+    /**
+     * Reads a switch preference, which defaults to No. Only the exact string Yes counts as on.
+     */
+    private boolean readSwitchPreference(InventorySortFilterActivity activity, String preference) {
+      return activity.getBRSharedPreference(activity.appSpecific(preference), "No").equals("Yes");
+    }
+    
+    /**
+     * Saves a switch state as Yes or No and marks the device list as invalidated.
+     */
+    private void storeSwitchPreference(InventorySortFilterActivity activity, String preference, boolean isOn) {
+      activity.setBRSharedPreference(activity.appSpecific(preference), isOn ? "Yes" : "No");
+      DeviceListActivity.isDeviceListInvalidated = true;
     }
     
     public PlaceholderFragment() {
@@ -267,33 +298,19 @@
       
       SwitchCompat checkBoxSpecialCase = rootView.findViewById(R.id.checkBoxSpecialCase_inventory);
       
-      String alertFilterAreaSetting = "";
-      
-      // The preference behind the switch depends on applicationType. FireScan and SuppressionScan
-      // use the sound-test key. SecurityScan, SafetyScan and any other type use the impairment
-      // key, and SecurityScan and SafetyScan also hide the switch. HVACScan hides it, forces it on
-      // and saves Yes under its show-components key.
-      if (mainActivity.applicationType.equals("FireScan") || mainActivity.applicationType.equals("SuppressionScan")) {
-        alertFilterAreaSetting = mainActivity.getBRSharedPreference(mainActivity.appSpecific("preference_inventory_specialcasefilter_soundtest"), "No");
-      } else if (mainActivity.applicationType.equals("SecurityScan") || mainActivity.applicationType.equals("SafetyScan")) {
-        checkBoxSpecialCase.setVisibility(View.INVISIBLE);
-        alertFilterAreaSetting = mainActivity.getBRSharedPreference(mainActivity.appSpecific("preference_inventory_specialcasefilter_impairment"), "No");
-      } else if (mainActivity.applicationType.equals("HVACScan")) {
+      // HVACScan hides the switch, forces it on and saves Yes under its show-components key. Every
+      // other type restores the switch from its special-case preference, and SecurityScan and
+      // SafetyScan also hide it. The listener is attached after this, so setChecked writes nothing.
+      if (mainActivity.applicationType.equals("HVACScan")) {
         checkBoxSpecialCase.setVisibility(View.INVISIBLE);
         checkBoxSpecialCase.setText(getResources().getString(R.string.show_components));
-        alertFilterAreaSetting = "Yes";
-        mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventory_hvac_showcomponents"), alertFilterAreaSetting);
-
+        checkBoxSpecialCase.setChecked(true);
+        mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventory_hvac_showcomponents"), "Yes");
       } else {
-        alertFilterAreaSetting = mainActivity.getBRSharedPreference(mainActivity.appSpecific("preference_inventory_specialcasefilter_impairment"), "No");
-      }
-      
-      // Only the exact string Yes checks the switch; any other value leaves it off. The listener
-      // is attached after this, so setting the state here writes nothing.
-      if (alertFilterAreaSetting.equals("Yes")) {
-        checkBoxSpecialCase.setChecked(true);
-      } else {
-        checkBoxSpecialCase.setChecked(false);
+        if (mainActivity.applicationType.equals("SecurityScan") || mainActivity.applicationType.equals("SafetyScan")) {
+          checkBoxSpecialCase.setVisibility(View.INVISIBLE);
+        }
+        checkBoxSpecialCase.setChecked(readSwitchPreference(mainActivity, specialCasePreference(mainActivity)));
       }
       
       if (mainActivity.applicationType.equals("SprinklerScan")) {
@@ -304,20 +321,7 @@
       // type, HVACScan included, writes the impairment key.
       checkBoxSpecialCase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (isChecked) {
-            if (mainActivity.applicationType.equals("FireScan") || mainActivity.applicationType.equals("SuppressionScan")) {
-              mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventory_specialcasefilter_soundtest"), "Yes");
-            } else {
-              mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventory_specialcasefilter_impairment"), "Yes");
-            }
-          } else {
-            if (mainActivity.applicationType.equals("FireScan") || mainActivity.applicationType.equals("SuppressionScan")) {
-              mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventory_specialcasefilter_soundtest"), "No");
-            } else {
-              mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventory_specialcasefilter_impairment"), "No");
-            }
-          }
-          DeviceListActivity.isDeviceListInvalidated = true;
+          storeSwitchPreference(mainActivity, specialCasePreference(mainActivity), isChecked);
         }
       });
       
@@ -335,21 +339,11 @@
       
       if (enableSystemSort == true) {
         checkBoxSystemSort.setVisibility(View.VISIBLE);
-        String systemSortSetting = mainActivity.getBRSharedPreference(mainActivity.appSpecific("preference_inventorylist_group_by_systemtype"), "No");
-        if (systemSortSetting.equals("Yes")) {
-          checkBoxSystemSort.setChecked(true);
-        } else {
-          checkBoxSystemSort.setChecked(false);
-        }
+        checkBoxSystemSort.setChecked(readSwitchPreference(mainActivity, SYSTEM_SORT_PREFERENCE));
         
         checkBoxSystemSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventorylist_group_by_systemtype"), "Yes");
-            } else {
-              mainActivity.setBRSharedPreference(mainActivity.appSpecific("preference_inventorylist_group_by_systemtype"), "No");
-            }
-            DeviceListActivity.isDeviceListInvalidated = true;
+            storeSwitchPreference(mainActivity, SYSTEM_SORT_PREFERENCE, isChecked);
           }
         });
       } else {
@@ -432,8 +426,8 @@
 
         // When interacting with the drop filters, turn off any checkbox filters.
 
-        preferenceContext.setBRSharedPreference(preferenceContext.appSpecific("preference_inventory_specialcasefilter_soundtest"), "No");
-        preferenceContext.setBRSharedPreference(preferenceContext.appSpecific("preference_inventory_specialcasefilter_impairment"), "No");
+        preferenceContext.setBRSharedPreference(preferenceContext.appSpecific(SOUND_TEST_PREFERENCE), "No");
+        preferenceContext.setBRSharedPreference(preferenceContext.appSpecific(IMPAIRMENT_PREFERENCE), "No");
          preferenceContext.setBRSharedPreference(preferenceContext.appSpecific("preference_inventoryfilter"), radioButtonReturnValue);
         // getView() returns this fragment's root view, which exists once onCreateView has
         // returned, as it has by any click. If the switch was on, unchecking it fires the switch's
